On the factory reset screen, the admin password can only be submitted by tapping the button. Pressing the keyboard's done action, or enter on a hardware keyboard, does not submit it. The soft keyboard also stays open while the reset runs, so it can cover the spinner and the warning alert.

Wanted: the keyboard action submits the password exactly as the button does. Submitting by either route closes the keyboard. A keyboard submit while a reset is already running must not start a second one. The check itself, the alerts and the navigation stay as they are.

The screen has one password field, mEditText, and one button, mButton, that is bound to clickNext through the @OnClick annotation. clickNext ignores the tap until data has arrived. Otherwise it turns loading on, trims the text and checks it with isValidAdminPassword. A valid code runs factoryReset. A wrong code turns loading off again and shows the bad-code warning. Nothing in the activity listens to the field itself, so the keyboard's action key has nothing to do here. The only way to submit is to leave the keyboard and tap the button. Nothing closes the keyboard either, so it probably stays up over the lower part of the layout while the spinner runs and while mNotificationAlertView shows a warning.

Take a user who types "1234" and presses done. Today that probably submits nothing, and at most the field loses focus, depending on what the layout declares. The user still has to find and tap the button. With the change, the same keypress calls clickNext. The trimmed "1234" is checked exactly as before, and the keyboard closes before the spinner shows. A code of " 9999 " that fails the check gives the same bad-code alert as a tap does, now with no keyboard covering it.

I want a single path for submission, so the editor action simply calls clickNext. I do not copy the validation into a listener. That keeps the null check on data, the trimming and both outcomes in one place, and the generated binding that calls clickNext on a tap stays valid and unchanged. I set up the listener in a small method that onCreate calls after tintProgressBar. ButterKnife.bind has run by then, so mEditText is bound. I also set the IME option to done there so the keyboard shows a matching action key. Setting it in the activity is better than relying on whatever the layout happens to declare, which I would otherwise still need to check.

Double submission is the main edge case. The button cannot be tapped twice during a reset because setLoading(true) disables it. A keyboard action does not go through the button, though, so without a guard a second press of done while factoryReset is in flight would start a second reset. The listener therefore calls clickNext only when mButton.isEnabled(). It still returns true in that case so the action is consumed and not handed on. This reuses the state setLoading already keeps and does not add a separate flag that could drift out of step with the button.

Hardware keyboards send enter as a key event, with an actionId that is not the done action and a non-null event. I treat an enter key event as a submit too, but I act only on ACTION_DOWN and swallow the matching ACTION_UP. Otherwise one press could fire twice. Any other action or key returns false, so the field's default behaviour is untouched.

Closing the keyboard goes in a second small method that uses InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService may return null in theory, so I guard that. I call it in clickNext right after the data check and before setLoading(true). A button tap and a keyboard submit then both close it, and a tap that is ignored because data is still null leaves the keyboard alone, since nothing visible happens in that case.

What stays the same: the text check, the reset call and its observeOn, the error and success handlers, the alert titles and messages, and the lifecycle in onResume and onPause. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The comment in clickNext about the spinner flickering on a wrong code remains true.

A test should pin down several things. A done action with a valid code starts exactly one factoryReset. A second done while loading does not start another. Enter on a hardware keyboard behaves like done and fires once per press. A wrong code through the keyboard shows the same bad-code alert as a tap. An action before data has loaded does nothing. After any submit that gets past the data check, the soft keyboard is hidden.

@@ -15,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -148,6 +151,39 @@
         mProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.lightBlue), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Lets the keyboard's done action, or enter on a hardware keyboard, submit the password the
+     * same way the button does. While a reset is running the button is disabled, so the action is
+     * swallowed instead of starting a second reset.
+     */
+    private void setupPasswordField() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed so one press fires once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mButton.isEnabled()) {
+                clickNext();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and any alert are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showNotification(int titleRes, int messageRes) {
         mNotificationAlertView.showWithIcon(R.drawable.ic_alert_warning, getString(titleRes), messageRes, MessageType.WARNING).show();
     }
@@ -157,6 +193,7 @@
         if (data == null) {
             return;
         }
+        hideKeyboard();
         setLoading(true);
         // Input is trimmed first, so " 1234 " is checked as "1234".
         if (data.isValidAdminPassword(mEditText.getText().toString().trim())) {
@@ -182,6 +219,7 @@
         // Created after readIntentExtras so deviceId is already set.
         controller = new DeviceSubscriber(deviceId);
         tintProgressBar();
+        setupPasswordField();
     }
 
     @Override
